The favourites grid is filled only when the screen is first created. After a user opens a favourite, removes it and comes back, the grid still shows the removed image and the empty text stays hidden. The grid should reflect the saved favourites every time the screen returns.

Today onCreate reads the "user" string set from the "fvrit" preferences and copies it into a fresh fvimages list. It sets the visibility of the empty text from whether that list is empty, and gives the grid a Favourite adapter over it. onRestart only sets MainActivity.currscreen back to "imgfav". Going into an image and coming back usually restarts this activity rather than recreating it, so none of that loading runs again. The grid and the empty text keep describing the favourites as they were when the screen opened.

For example, with two saved favourites, opening one and unfavouriting it leaves one entry in preferences. Under the present lines, coming back still shows two tiles. If that was the last favourite, the grid keeps showing one tile and the empty text stays GONE. With the fix, coming back shows one tile, or an empty grid with the empty text VISIBLE.

I move the existing loading block unchanged into one private method and call it from both onCreate and onRestart. That way there is a single definition of how the screen reads and shows favourites. I could instead re-run the loading in onResume, but onCreate already loads everything. A resume right after create would read preferences and rebuild the adapter twice for nothing, and onRestart is exactly the point of coming back. I keep assigning a new list to the static fvimages and building a new Favourite adapter over it. fvdetails reads favourite_Activity.fvimages each time it pages, so it sees the reloaded list. Replacing the adapter also avoids assuming anything about how Favourite reports data changes. The network receiver, the alert and currscreen handling stay exactly as they are, and the load in onRestart comes after super.onRestart().

A test should open the favourites screen with two saved entries and remove one from preferences. After restarting the activity, it should check that fvimages holds only the remaining entry and that the empty text is still hidden. After removing the last entry and restarting, the empty text should be visible. The order of fvimages still follows the set's iteration order, as before.

@@ -46,14 +46,7 @@
         });
         mAlert7.show();
 
-        Set<String> set = getSharedPreferences("fvrit", MODE_PRIVATE).getStringSet("user", null);
-        fvimages = new ArrayList<>();
-        if (set != null) {
-            fvimages.addAll(set);
-        }
-        findViewById(R.id.data).setVisibility(fvimages.isEmpty() ? View.VISIBLE : View.GONE);
-        GridView gridView = findViewById(R.id.gridview_imagetext);
-        gridView.setAdapter(new Favourite(this, fvimages));
+        showFavourites();
     }
 
     /**
@@ -73,6 +66,22 @@
     protected void onRestart() {
         MainActivity.currscreen = "imgfav";
         super.onRestart();
+        showFavourites();
+    }
+
+    /**
+     * Reads the favourites from preferences into fvimages and shows them in the grid, or the
+     * empty text when there are none.
+     */
+    private void showFavourites() {
+        Set<String> set = getSharedPreferences("fvrit", MODE_PRIVATE).getStringSet("user", null);
+        fvimages = new ArrayList<>();
+        if (set != null) {
+            fvimages.addAll(set);
+        }
+        findViewById(R.id.data).setVisibility(fvimages.isEmpty() ? View.VISIBLE : View.GONE);
+        GridView gridView = findViewById(R.id.gridview_imagetext);
+        gridView.setAdapter(new Favourite(this, fvimages));
     }
 
     @Override
